The long-press menu steps in the SMS tests pick options by bare number. The same number means different things in the message menu and the thread menu, so a reader has to know each menu's order or lean on a comment to see what is being tested. Each step should say which option it picks, with the same clicks and checks as today.

The helper choose takes an Int and clicks that position in the list of the latest AlertDialog. The number alone says nothing about the action. In the options test, choose(0) after a long press on a message copies it, as the clipboard assertion shows, while choose(0) after a long press on a thread takes that thread out of the list. choose(2) needs the comment "Option 2 removes the message" to be readable, and choose(1) has only "This option asks for confirmation", which never says that the option is the block one. I infer that from the test's subject and the confirmation that follows.

I want the position written down once, next to a name, and the call sites to use the name. A small private enum, MenuOption, does that: COPY_MESSAGE is 0, DELETE_MESSAGE is 2, DELETE_THREAD is 0 and BLOCK_THREAD is 1. Plain Int constants would read almost as well, but choose would still accept any number, so a bare 2 could creep back in. With an enum parameter, choose(2) no longer compiles. Selecting by visible label would be another route, but it ties the tests to menu wording that nothing in these lines establishes, and it would change how the item is found. I prefer to keep the click exactly as it is.

Two entries share position 0, which is correct because they belong to different menus, so the enum's comment has to say that each position is within its own menu. One limit remains: passing DELETE_THREAD after long-pressing a message still compiles and would click position 0, copying the message. Separate types per menu would catch that, but they would need two helpers or a shared interface for four options. The names already make such a mistake easy to spot at the call, so I accept it.

Concretely, choose(2) on the message row passes item 2 and id 2 to performItemClick today; choose(MenuOption.DELETE_MESSAGE) passes the same 2 and 2. For the first thread, choose(0) and choose(MenuOption.DELETE_THREAD) both click item 0 with id 0. The helper still takes the latest dialog and still returns it, so the confirmation step after blocking, which fetches the latest dialog again and presses its positive button, is unaffected.

The comments have to follow. The remark about positions matching the order of the dialog's options moves to the enum, where the numbers now live. The comment on option 2 keeps only the part the name cannot express, that removing the last message finishes the conversation screen, and the confirmation comment can name blocking outright. No new case is needed, since the existing assertions on the clipboard, the remaining message, the finishing screen and the thread list already pin the copy position and both delete positions to their effects: a wrong number for one of those in the enum makes one of them fail, though BLOCK_THREAD at 0 would also leave the thread list empty.

@@ -83,11 +83,20 @@
         return screen
     }
 
-    private fun choose(item: Int): AlertDialog {
+    /**
+     * The long-press options that the tests choose. Each holds its position in its own menu, which
+     * follows the order in which the dialog lists its options.
+     */
+    private enum class MenuOption(val position: Int) {
+        COPY_MESSAGE(0),
+        DELETE_MESSAGE(2),
+        DELETE_THREAD(0),
+        BLOCK_THREAD(1)
+    }
+
+    private fun choose(option: MenuOption): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The item is clicked by its position, which follows the order in which the dialog lists
-        // its options.
-        dialog.listView.performItemClick(null, item, item.toLong())
+        dialog.listView.performItemClick(null, option.position, option.position.toLong())
         return dialog
     }
 
@@ -151,18 +160,17 @@
         assertTrue(waitFor { rows(screen, R.id.sms_messages) == listOf("First|delivered", "Second|delivered") })
 
         row(screen, R.id.sms_messages, 0).performLongClick()
-        choose(0)
+        choose(MenuOption.COPY_MESSAGE)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("First", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         row(screen, R.id.sms_messages, 0).performLongClick()
-        // Option 2 removes the message. When it removes the last message, the conversation screen
-        // finishes.
-        choose(2)
+        choose(MenuOption.DELETE_MESSAGE)
         val last = conversation("15550100")
         assertTrue(waitFor { rows(last, R.id.sms_messages) == listOf("Second|delivered") })
         row(last, R.id.sms_messages, 0).performLongClick()
-        choose(2)
+        // Removing the last message finishes the conversation screen.
+        choose(MenuOption.DELETE_MESSAGE)
         assertTrue(waitFor { last.isFinishing })
 
         sent("15550199", "Other")
@@ -170,14 +178,14 @@
         val list = Robolectric.buildActivity(MainSmsList::class.java).setup().get()
         assertTrue(waitFor { rows(list, R.id.sms_threads) == listOf("15550100|Again", "15550199|Other") })
         row(list, R.id.sms_threads, 0).performLongClick()
-        choose(0)
+        choose(MenuOption.DELETE_THREAD)
         // The threads are reloaded on each poll before the rows are read again.
         assertTrue(waitFor { list.viewModel().loadThreads(); rows(list, R.id.sms_threads) == listOf("15550199|Other") })
 
         row(list, R.id.sms_threads, 0).performLongClick()
-        // This option asks for confirmation, which is answered by clicking the dialog's positive
+        // Blocking asks for confirmation, which is answered by clicking the dialog's positive
         // button.
-        choose(1)
+        choose(MenuOption.BLOCK_THREAD)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { list.viewModel().loadThreads(); list.findViewById<View>(R.id.sms_list_empty).visibility == View.VISIBLE })
         assertTrue(rows(list, R.id.sms_threads).isEmpty())
